On the refund agreement screen, a seller who picks a return address, or who adds a new one, does not get a list that reflects that choice. When the list reloads after the address editor, nothing carries the picked address over to the refilled rows, although its id is still the one kept for sending. A newly added address has to be found and tapped by hand. After a reload the picked address should still be checked, and an address the seller has just added should be checked and scrolled into view, so the screen shows what will be sent.

The screen holds the seller's choice in two places. One is the `check` flag on each item in `addressAdapter.data`, which presumably drives the tick in the row. The other is `viewModel.addressId`, which according to the comment in the click listener keeps the id until send. A tap writes both, so they agree right after it.

They can stop agreeing when the list is refilled. The header comment says addresses reload on every resume, and the observer then calls `setNewInstance(data.toMutableList())` with whatever the load delivered. Nothing there looks at `viewModel.addressId`. The reloaded items are probably fresh objects without the flag, so the tick disappears while the old id stays stored for sending.

The Add button has a related gap. Its listener only opens the editor and passes the address count. A seller who goes there has most likely done so because none of the listed addresses fits, so the address they add is the one they want to send. Today it arrives as one more row, and the observer does nothing to pick it out or bring it into view.

I want one rule, applied after each refill. If exactly one address is new since the seller pressed Add, check that one and scroll to it. Otherwise, check the row whose id equals `viewModel.addressId`. If neither rule finds a row, I leave the flags as the load delivered them, because I have no better information and the view model may have reasons for setting them.

To recognise a new address, I remember the ids that are listed when Add is pressed and compare them with the refilled list. The editor already receives `addressAdapter.data.size`, so comparing counts would be tempting, but a count only says that something grew, not which row it is. Assuming that the new row is first or last would depend on the order in which the list is delivered, and these lines promise nothing about that. Having the editor hand back an id would be cleaner in theory, but it needs a change in another screen, and the ids I already hold are enough.

I keep the remembered ids as strings, taken with `toString()`. That is enough for a membership test, and it lets them go into the saved instance state as a string array list. The fragment can be recreated while the seller is typing in the editor, and without saved state the new address would then lose its special treatment. The comparison against `viewModel.addressId` still uses the ids themselves, exactly as the tap assigns them.

A concrete case: the list holds ids 11 and 12, and the seller taps 12, presses Add, and saves an address that gets id 13. Under the present lines the adapter is filled with 11, 12 and 13, no row is checked by this screen, and `viewModel.addressId` is still 12. If the seller assumes the new address will be used, the stored id says otherwise. Under the new lines the remembered strings are "11" and "12", so only the row with id 13 is new. It becomes checked, `viewModel.addressId` becomes 13, and the list scrolls to it.

If the seller backs out of the editor instead, the reload brings 11 and 12 again. No row is new, so the second rule finds 12 and checks it. With the present lines, fresh items would leave 12 stored but not ticked.

I must not forget the remembered ids merely because one refill contains nothing new. `LiveData` hands its last value to a newly registered observer, so the old list may well be delivered once more before the reload finishes. If that delivery cleared the ids, the real result would come too late to be recognised. They are therefore dropped only when something new appears or when the seller taps a row. A tap is an explicit choice, and a late reload should not override it.

The same callback may also run twice for one result if the observer is registered more than once. This is harmless: the first run checks 13, stores it and drops the remembered ids, and the second run finds 13 through `viewModel.addressId` and checks the same row.

Two edge cases need care. If Add is pressed before any load has succeeded, the adapter is empty only because nothing has arrived, and a single existing address would later look new. A flag set by the first successful refill separates this from a list that really is empty. In the truly empty case I remember an empty list rather than null, so the seller's very first address is checked. If several new addresses appear at once, I cannot tell which one is meant, so I drop the remembered ids and keep the previous choice.

One thing I leave alone is a picked address that has been deleted. It matches no row, so nothing is checked for it, and `viewModel.addressId` keeps its value as it does now. Clearing it would need a value that means "none", and whether the view model has one still has to be checked.

The tap and the refill both need the same operation, which is to check one row, clear the others, store the id and refresh the adapter. I move it out of the click listener into a private function, so the two paths cannot drift apart. It still refreshes everything, since the previously checked row can be anywhere. Entry to the screen is not affected: the after-sale action view model calls `start` with a controller and an entity, and that signature stays.

A test should pin down the 11, 12 and 13 case, with 13 both checked and stored, and the cancelled editor, with 12 checked again. It should also deliver the old list once before the new one and still expect 13. Further cases are Add from an empty loaded list, Add before any load, a tap on 11 after returning and before the reload arrives, which must leave 11 chosen, and recreation of the fragment while the editor is open.

@@ -2,8 +2,9 @@
  * A screen for agreeing to a refund and sending the buyer a return address. The after-sale entity
  * is read from navigation arguments in onCreate, bound to the view model in init, and used again
  * when sending. Addresses reload on every resume and the observer refills the adapter. Tapping a
- * row stores its id in the view model, and a successful send posts refresh events and then
- * navigates away.
+ * row stores its id in the view model, and that row is checked again after each refill. An address
+ * added through the editor is checked as soon as it shows up in the list. A successful send posts
+ * refresh events and then navigates away.
  */
 package com.mibevo.mall.ui.aftersale
 
@@ -41,6 +42,19 @@
      */
     private var refundEntity : AfterSaleEntity = AfterSaleEntity()
 
+    /**
+     * The ids listed when the seller opened the editor to add an address, as strings so that they
+     * fit into the saved state. Null means that no added address is awaited, while an empty list
+     * means that there were no addresses yet.
+     */
+    private var idsBeforeAdding: List<String>? = null
+
+    /**
+     * True once a load has filled the adapter. Before that, an empty adapter does not mean that
+     * the seller has no addresses.
+     */
+    private var addressesLoaded = false
+
     fun initAddressList() {
         binding.rvAddress.apply {
             // 10dp is converted to pixels with the app context's display metrics and passed as the
@@ -61,17 +75,10 @@
 
             // Only the tapped address stays checked
             addressAdapter.setOnItemClickListener { _, _, position ->
-                addressAdapter.data.forEach {
-                    // The tapped row is matched by id, and viewModel.addressId keeps that id until
-                    // send.
-                    it.check = it.id == addressAdapter.data[position].id
-                    if(it.check)
-                        viewModel.addressId = it.id
-                }
-
-                // A full refresh is needed because the previously checked row, wherever it is,
-                // also changed.
-                addressAdapter.notifyDataSetChanged()
+                // A tap is an explicit choice, so an added address that shows up later must not
+                // replace it.
+                idsBeforeAdding = null
+                checkAddressAt(position)
             }
 
         }
@@ -83,6 +90,67 @@
         val entity = navArgs.e
         if(entity != null)
             refundEntity = entity
+
+        idsBeforeAdding = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the editor is open.
+        idsBeforeAdding?.let {
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADDING, ArrayList(it))
+        }
+    }
+
+    /**
+     * Checks the row at the position, unchecks all others and keeps its id in viewModel.addressId
+     * until send.
+     */
+    private fun checkAddressAt(position: Int) {
+        val checkedId = addressAdapter.data[position].id
+        addressAdapter.data.forEach {
+            it.check = it.id == checkedId
+        }
+        viewModel.addressId = checkedId
+
+        // A full refresh is needed because the previously checked row, wherever it is,
+        // also changed.
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the right row after the adapter was refilled. A just added address comes first, then
+     * the address chosen before. If neither is listed, the rows stay as they were loaded.
+     */
+    private fun restoreCheckedAddress() {
+        val addedPosition = takeAddedPosition()
+        if (addedPosition != null) {
+            checkAddressAt(addedPosition)
+            binding.rvAddress.scrollToPosition(addedPosition)
+            return
+        }
+
+        val chosenPosition = addressAdapter.data.indexOfFirst { it.id == viewModel.addressId }
+        if (chosenPosition >= 0)
+            checkAddressAt(chosenPosition)
+    }
+
+    /**
+     * Returns the position of the address added since the editor was opened, or null if there is
+     * none or more than one.
+     */
+    private fun takeAddedPosition(): Int? {
+        val knownIds = idsBeforeAdding ?: return null
+        val addedPositions = addressAdapter.data.indices.filter {
+            addressAdapter.data[it].id.toString() !in knownIds
+        }
+
+        // The old list can be delivered once more before the reload finishes, so the ids are
+        // kept until something new shows up.
+        if (addedPositions.isNotEmpty())
+            idsBeforeAdding = null
+
+        return addedPositions.singleOrNull()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -94,6 +162,11 @@
 
         initAddressList()
         binding.tvAddAddress.addOnSingleClickListener{
+            // Remembered so that the added address can be told apart after the reload. Without a
+            // loaded list, every address would look new.
+            idsBeforeAdding =
+                if (addressesLoaded) addressAdapter.data.map { it.id.toString() } else null
+
             // The current address count is passed to the editor screen.
             EditTorroToFragment.navigateTo(navController, addressAdapter.data.size)
         }
@@ -134,6 +207,10 @@
             if (model.isSuccess) {
                 model.data?.let { data ->
                     addressAdapter.setNewInstance(data.toMutableList())
+                    addressesLoaded = true
+
+                    // The refilled rows do not know the seller's choice.
+                    restoreCheckedAddress()
 
                     if (addressAdapter.data.isEmpty())
                         addressAdapter.showEmptyView(0, R.drawable.empty_refund_address_list, "暂无地址")
@@ -144,6 +221,10 @@
 
 
     companion object {
+        /**
+         * Saved state key for the ids that were listed before an address was added.
+         */
+        private const val KEY_IDS_BEFORE_ADDING = "ids_before_adding"
 
         /**
          * A null controller does nothing, and a null entity is still passed through as the
